SOAP logout of a session's provided authentications is all or nothing: every trusted provider in the collection is contacted. When a logout begins at one of those providers, there is no way to leave that provider out, so it is asked to log out a session it is already ending. Callers should be able to name provider IDs to be left alone. Those entries must not be contacted, must stay in the collection and must not be reported as logged out. Trace output should say when providers are excluded. Existing callers must see no difference.

The SOAP logout walks the whole collection and calls doSoapLogout on each entry it reaches. The method takes a request, a response, a session and a collection for logout links, and none of these says which providers should take part. The only thing that decides an entry's fate is the boolean that comes back: true removes it, false leaves it for other logout paths. A caller with a reason to leave one provider alone cannot express that before the call goes out.

The obvious case is a logout that starts at a trusted provider. That provider already knows the session is ending, so sending it a SOAP logout is at best a wasted round trip and at worst a failure that looks like a real one in the trace. Looking at the result afterwards does not help, because by then the provider has been contacted and, if it answered well, its entry is gone from the collection.

I want the caller to pass the provider IDs to leave out, as a collection of strings. A collection costs no more than a single ID here and makes the ordinary case natural: an empty collection means nobody is left out. The provider ID is also the right key, since the loop can read it from every entry through getProviderID. Several entries can probably share a provider under different identities, and all of them should be passed over together, because the exclusion concerns the provider and not one identity.

The alternative is for the caller to take the entry out of the collection first and put it back afterwards. That disturbs the entry's position and leaves the session briefly without something it still holds. Filtering the returned collection is no better, as the contact has already happened. The decision belongs inside the loop, immediately before doSoapLogout, where the entry is in hand and nothing has been sent yet.

The existing four-argument form has to remain, since NIDPSession calls it both with a fresh empty list and with its own collection of name and value pairs, and it overrides the base list's method. I keep it as the override and have it hand over to a five-argument overload with an empty set. There is then one loop to maintain, and the old form runs it with nothing excluded. I leave the base class alone; whether its other collections want the same option is a separate question.

The index handling needs care. The loop runs while the authentication count is greater than the index, and a removal brings the next entry down to the same index. An excluded entry is not removed, so going back to the top without advancing would meet the same entry for ever. The skip therefore has to increment the index before it continues, just as a failed logout does. The comment above the loop says that the index only advances on failure, which stops being the whole truth, so it has to mention excluded providers too.

Take three entries for providers A, B and C, all of which answer the SOAP logout with true. Today A is removed at index 0, B moves down and is removed, then C, and the collection ends up empty with three entries returned. With B excluded, A is removed at index 0, B is found there and passed over, and the index becomes 1 while the count is 2. C is then logged out at index 1, the count drops to 1 and the loop ends. The result holds A and C, and B is still in the collection.

If the exclusion names only a provider D that has no entry, nothing matches and the outcome is the same as with no exclusion at all. If it names every provider present, no SOAP call is made, the returned collection is empty and the list keeps its size. The exclusion collection itself must not be null; the Javadoc says so, and an empty one is the way to ask for no exclusions. The logout links may still be null, as before.

The opening trace message gives the total number of authentications, which would mislead anyone reading it beside a shorter run of logouts. I add the number of excluded provider IDs to it, but only when there are any, so the text for existing callers is unchanged. Each skipped entry also gets its own trace line with its provider ID, worded so that it cannot be mistaken for a logout that failed or is unsupported.

A test should pin down the A, B, C case with B in the middle, checking that doSoapLogout is never called on B, that B remains and that only A and C come back. A second should place two entries of the excluded provider next to each other, since that is where a wrong index would show up as a hang or a missed entry. A third should call the four-argument form and confirm that every entry is still attempted.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -150,6 +151,40 @@
                                         NIDPSession session,
                                         Collection<NameValuePair> logoutLinks)
     {
+        // No provider is excluded, so a SOAP logout is attempted for every entry.
+        return (logoutSOAPBasedAuthentications (request,
+                                                response,
+                                                session,
+                                                logoutLinks,
+                                                Collections.<String> emptySet ()));
+    }
+    
+    /**
+     * Logs out the provided authentications that support a SOAP based logout, leaving out those of
+     * the given trusted providers. This suits a logout that was started by a trusted provider,
+     * which does not need to be told about it again.
+     * 
+     * @param request
+     *            Request being processed; may be null
+     * @param response
+     *            Response for the request
+     * @param session
+     *            Session that is being logged out
+     * @param logoutLinks
+     *            Collection that receives a link for each successful logout; may be null
+     * @param excludedProviderIDs
+     *            IDs of the trusted providers that must not be contacted. Their authentications
+     *            remain in this collection. Empty to exclude none; must not be null
+     * @return Authentications that were logged out and removed from this collection. Never includes
+     *         an authentication of an excluded provider
+     */
+    public Collection<? extends TrustedProviderAuthentication>
+        logoutSOAPBasedAuthentications (HttpServletRequest request,
+                                        HttpServletResponse response,
+                                        NIDPSession session,
+                                        Collection<NameValuePair> logoutLinks,
+                                        Collection<String> excludedProviderIDs)
+    {
         List<TrustedProviderAuthentication> logouts;
         int index;
         TrustedProviderAuthentication trustedAuthentication;
@@ -161,18 +196,34 @@
         {
             getService ().getLogging ().logTrace ("Logging out provided SOAP based authentications." +
                                                   " Total authentications: " +
-                                                  getProviderAuthenticationCount ());
+                                                  getProviderAuthenticationCount () +
+                                                  (excludedProviderIDs.isEmpty () ? ""
+                                                                                  : ". Excluded providers: " +
+                                                                                    excludedProviderIDs.size ()));
         }
         // Holds only the entries whose SOAP logout succeeded and that were removed from this list.
         // It is empty when none succeeded.
         logouts = new ArrayList<> ();
         index = 0;
-        // A removed entry shifts the following ones down, so the index only advances on failure
+        // A removed entry shifts the following ones down, so the index only advances on failure or
+        // past the entry of an excluded provider
         while (getProviderAuthenticationCount () > index)
         {
             trustedAuthentication = (TrustedProviderAuthentication) get (index);
             if (null == trustedAuthentication)
             {
+                continue;
+            }
+            if (excludedProviderIDs.contains (trustedAuthentication.getProviderID ()))
+            {
+                if (getService ().getLogging ().isLoggableTrace ())
+                {
+                    getService ().getLogging ()
+                                 .logTrace ("SOAP Logout of provided authentication skipped for excluded provider " +
+                                            trustedAuthentication.getProviderID ());
+                }
+                // An excluded entry is neither contacted nor removed, so the index steps past it.
+                index++;
                 continue;
             }
             // Only a true result removes the entry. A false result leaves it in place for other
